The study step always shows a word's meanings at the same moment as the word, so the learner reads the answer before hearing it and never has to recall it. I'd like an option that keeps the meanings hidden while the word is spoken four times and shows them only when the Korean meaning is played. The default must stay as it is today.

While there, fix a related problem. After a word with no meanings, the first meaning line stays hidden for every later word, even words that do have meanings.

Today the step fills the views once per word and then runs a fixed sequence of action codes. Codes 1 to 4 play the man and woman recordings of the word, and code 5 plays the Korean voice and blinks the first meaning layer. The meaning text is written and shown in initViewControls, before any sound plays. So the learner reads "n. apple" at the same moment the word appears. Nothing in the step holds the meaning back for the Korean voice, and that voice just repeats what is already on screen.

The visibility handling in initViewControls is also lopsided. The second meaning layer is explicitly set VISIBLE when the word has a second meaning, and its comment explains why: later words reuse the same view. The first layer has no such line. It is only ever set INVISIBLE, in the branch for a word with zero meanings. Once such a word has been shown, meaning_layer_1 stays invisible for every following word. Any feature that toggles meaning visibility has to manage both layers properly anyway, so I want one piece of code that decides visibility for each layer on every word. That fixes the first layer as a side effect.

The two meaning blocks are almost identical. They differ in the index into word.meanings, in the layer and text view ids, and in the second block's VISIBLE line. I'll fold them into one helper, fillMeaningLayer, which takes the activity, the word, the index and the two ids. If the word has a meaning at that index, the helper builds the same HTML string as today: a white bold part of speech with a trailing period when the part is non-empty, then a space and the meaning. It sets that text, sizes it with adjustTextSize at 18 dip against layoutMeaningMaxWidth, and then sets the layer's visibility. If the word has no meaning at that index, the helper hides the layer and returns false. The return value lets initViewControls count how many layers hold a meaning for the current word.

The option is a boolean, revealMeaningWithVoice, which defaults to false. With the option off, a filled layer is set VISIBLE, the same as the second layer today and now the first as well. With the option on, a filled layer is set INVISIBLE. I use INVISIBLE rather than GONE on purpose. The existing code hides layers with INVISIBLE, and an invisible view still takes part in layout. So the text fitting done by adjustTextSize happens while the layer is hidden, and the screen does not jump when the meanings appear.

Showing the meanings happens in handleStepMessage, in the ACTION_STEP_SPEAK_MEANING case. That is the only place that knows the Korean voice is about to play. handleStepMessage receives only the step code, not the activity, so the step has to remember the activity from initViewControls. I'll keep it in a field, meaningActivity, together with meaningLayerCount. A small method, revealMeaningLayers, then sets layer 1 visible when the count is at least 1 and layer 2 when it is at least 2. A layer that was hidden because the word lacks that meaning therefore stays hidden.

The meanings are revealed inside the switch, before the audio call. So they appear even when playLectureAudioFile returns false and the sequence falls through to doNextActionStep. A missing Korean recording must not leave the answer hidden for good.

Holding an Activity in a field of a step that outlives the screen is a small risk. deactivateStep already stops audio and clears queued step messages so that nothing fires after the step is left. I'll also clear meaningActivity there. revealMeaningLayers returns early when the field is null, so a late call cannot touch a view after the step has been left.

How the option gets set: the program creates the step as new StepStudy() when it registers lecture steps, and that call must keep working with today's behaviour. I'll add an explicit no-argument constructor that leaves the option off, a constructor that takes the flag, and a plain getter and setter. The setter only records the value. The visibility is decided when initViewControls runs for a word, so a change takes effect from the next word shown. I prefer that to flipping the views mid-word from code that may not run on the UI thread. I'll say so in the setter's comment.

I considered two other ways of revealing the meanings. One is to add an extra action code between the last woman voice and the Korean voice. But isLastActionStep depends on ACTION_STEP_SPEAK_MEANING being the highest code, and a new code would shift the sequence for everyone. The other is to blink the layer from invisible, but blinkView is base-class behaviour, and I don't want the reveal to depend on how it treats hidden views. Setting visibility right before the existing code 5 path leaves the sequence, the codes and the blink target untouched.

Here is an example word with one meaning, parts "n" and meaning "apple". With the present lines and the option off, meaning_1 gets a bold white "n." followed by " apple". meaning_layer_2 is hidden, and meaning_layer_1 is visible only if no earlier word hid it. With the new lines and the option off, the text is the same, and meaning_layer_1 is set VISIBLE every time, so it shows even after a word with no meanings. With the option on, meaning_layer_1 holds the same text but stays INVISIBLE through codes 1 to 4. At code 5 it becomes visible, the Korean voice plays, and the layer blinks. meaning_layer_2 stays hidden throughout because meaningLayerCount is 1.

A second example is a word with no meanings. Both layers are hidden, meaningLayerCount is 0, and code 5 reveals nothing. That matches today apart from the stale state: the old code left layer 1 hidden for the next word, and the new code resets it. Going back with onBackFling probably calls initViewControls again for the previous word, so with the option on the meanings are hidden again there. That is what I want for review.

The parts-of-speech comment moves into the helper unchanged, and the "made visible again" comment moves there reworded for an index instead of a fixed layer. The class header comment gains a sentence about the option.

A test should check three things. First, with the default constructor both filled layers are visible right after initViewControls, including a word that follows one with no meanings. Second, with the option on they are invisible after initViewControls and visible once step 5 has been handled. Third, a layer without a meaning stays hidden after step 5. The existing waitForWord check on StepStudy should pass unchanged, because the default path shows the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one word at a time with its image, its text and up to two meanings. It then speaks the
- * word four times, alternating man and woman voices, and ends with the Korean meaning.
+ * word four times, alternating man and woman voices, and ends with the Korean meaning. On request
+ * the meanings stay hidden until that Korean voice, so the learner can try to recall them first.
  * activateStep derives text widths from the screen height and starts a single-round word
  * enumeration. initViewControls fills the views for each word, and handleStepMessage maps codes 1
  * to 5 to a voice file and a view to blink.
@@ -44,6 +45,38 @@
 	 */
 	protected float layoutMaxWidth;
 	protected float layoutMeaningMaxWidth;
+	
+	/**
+	 * When true, the meaning layers stay hidden while the word is spoken and appear only with the
+	 * Korean voice. Off by default, which shows the meanings together with the word.
+	 */
+	protected boolean revealMeaningWithVoice = false;
+	
+	/**
+	 * The activity whose views were filled for the current word, and how many meaning layers hold
+	 * a meaning. Both are set in initViewControls; the activity is cleared in deactivateStep.
+	 */
+	protected Activity meaningActivity = null;
+	protected int meaningLayerCount = 0;
+	
+	public StepStudy() {
+		this(false);
+	}
+	
+	public StepStudy(boolean revealMeaningWithVoice) {
+		this.revealMeaningWithVoice = revealMeaningWithVoice;
+	}
+	
+	/**
+	 * Only records the choice; it takes effect when the next word is shown.
+	 */
+	public void setRevealMeaningWithVoice(boolean revealMeaningWithVoice) {
+		this.revealMeaningWithVoice = revealMeaningWithVoice;
+	}
+	
+	public boolean isRevealMeaningWithVoice() {
+		return revealMeaningWithVoice;
+	}
 
 	@Override
 	public void handleStepMessage(int step) {
@@ -71,6 +104,10 @@
 		case ACTION_STEP_SPEAK_MEANING:
 			filename = words[currentWord].mmFiles.koreanVoice;
 			targetViewId = R.id.meaning_layer_1;
+			// Held-back meanings appear with the Korean voice, and also when that voice cannot be
+			// played, so the answer is never left hidden.
+			if(revealMeaningWithVoice)
+				revealMeaningLayers();
 			break;
 		}
 		
@@ -100,42 +137,16 @@
 		// 36 dip is the starting size passed to adjustTextSize along with layoutMaxWidth.
 		TextViewUtil.adjustTextSize(tv, TypedValue.COMPLEX_UNIT_DIP, 36.0f, layoutMaxWidth);
 		
+		meaningActivity = parentActivity;
+		meaningLayerCount = 0;
+		
 		// 의미 1
-		if(word.meanings.length>0) {
-			// A non-empty part of speech gets a trailing period; a null or empty one leaves the
-			// bold tag empty, so the text then begins with a space.
-			String lecture_parts = (word.meanings[0].parts!=null && word.meanings[0].parts.length()>0) ? word.meanings[0].parts + "." : "";
-			tv= (TextView)parentActivity.findViewById(R.id.meaning_1);
-			// For parts n and meaning apple, this gives a white bold n. followed by a space and
-			// apple.
-			String meaningStr = "<font color='#ffffff'>"
-					+ "<b>" + lecture_parts + "</b>"
-					+ "</font>";
-			meaningStr += " " + word.meanings[0].meaning;
-			tv.setText(Html.fromHtml(meaningStr));
-			TextViewUtil.adjustTextSize(tv, TypedValue.COMPLEX_UNIT_DIP, 18.0f, layoutMeaningMaxWidth);			
-		} else {
-			// With no meanings, the whole first meaning layer is hidden.
-			View meanLayout = parentActivity.findViewById(R.id.meaning_layer_1);
-			meanLayout.setVisibility(View.INVISIBLE);
-		}
-		
-		if(word.meanings.length>1) {
-			// This layer is made visible again because the else branch hides it for a one-meaning
-			// word, and later words reuse the same view.
-			parentActivity.findViewById(R.id.meaning_layer_2).setVisibility(View.VISIBLE);
-			String lecture_parts = (word.meanings[1].parts!=null && word.meanings[1].parts.length()>0) ? word.meanings[1].parts + "." : "";
-			tv= (TextView)parentActivity.findViewById(R.id.meaning_2);
-			String meaningStr = "<font color='#ffffff'>"
-					+ "<b>" + lecture_parts + "</b>"
-					+ "</font>";
-			meaningStr += " " + word.meanings[1].meaning;
-			tv.setText(Html.fromHtml(meaningStr));
-			TextViewUtil.adjustTextSize(tv, TypedValue.COMPLEX_UNIT_DIP, 18.0f, layoutMeaningMaxWidth);
-		} else {
-			View meanLayout = parentActivity.findViewById(R.id.meaning_layer_2);
-			meanLayout.setVisibility(View.INVISIBLE);
-		}
+		if(fillMeaningLayer(parentActivity, word, 0, R.id.meaning_layer_1, R.id.meaning_1))
+			meaningLayerCount++;
+		
+		// 의미 2
+		if(fillMeaningLayer(parentActivity, word, 1, R.id.meaning_layer_2, R.id.meaning_2))
+			meaningLayerCount++;
 		
 		// Codes start at 1, so the sequence begins before the first man voice.
 		return ACTION_STEP_START;
@@ -164,8 +175,10 @@
 	@Override
 	public void deactivateStep() {
 		// Stops playback and clears queued step messages, so nothing fires after the step is left.
+		// Also drops the remembered activity, so no view is touched after the step is left.
 		AudioManager.getInstance().stop();
 		removeMessages(ACTION_TYPE_STEP);
+		meaningActivity = null;
 	}
 
 	@Override
@@ -227,5 +240,47 @@
 	public void onBackFling() {
 		gotoPrevWord();
 	}
+	
+	/**
+	 * Fills one meaning layer from word.meanings[index] and returns true, or hides the layer and
+	 * returns false when the word has no meaning at that index.
+	 */
+	protected boolean fillMeaningLayer(Activity parentActivity, WordInfo word, int index, int layerId, int textId) {
+		View meanLayout = parentActivity.findViewById(layerId);
+		if(word.meanings.length<=index) {
+			meanLayout.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		
+		// A non-empty part of speech gets a trailing period; a null or empty one leaves the
+		// bold tag empty, so the text then begins with a space.
+		String lecture_parts = (word.meanings[index].parts!=null && word.meanings[index].parts.length()>0) ? word.meanings[index].parts + "." : "";
+		TextView tv= (TextView)parentActivity.findViewById(textId);
+		// For parts n and meaning apple, this gives a white bold n. followed by a space and
+		// apple.
+		String meaningStr = "<font color='#ffffff'>"
+				+ "<b>" + lecture_parts + "</b>"
+				+ "</font>";
+		meaningStr += " " + word.meanings[index].meaning;
+		tv.setText(Html.fromHtml(meaningStr));
+		TextViewUtil.adjustTextSize(tv, TypedValue.COMPLEX_UNIT_DIP, 18.0f, layoutMeaningMaxWidth);
+		
+		// Visibility is set for every word because later words reuse the same views. A held-back
+		// layer stays INVISIBLE, which keeps its layout, until the Korean voice.
+		meanLayout.setVisibility(revealMeaningWithVoice ? View.INVISIBLE : View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Shows the meaning layers that hold a meaning for the current word.
+	 */
+	protected void revealMeaningLayers() {
+		if(meaningActivity==null)
+			return;
+		if(meaningLayerCount>0)
+			meaningActivity.findViewById(R.id.meaning_layer_1).setVisibility(View.VISIBLE);
+		if(meaningLayerCount>1)
+			meaningActivity.findViewById(R.id.meaning_layer_2).setVisibility(View.VISIBLE);
+	}
 
 }
